The user id badge on the splash screen always sits at the same hard-coded pixel offset, so a concrete splash screen cannot move it clear of its own layout or keep the offset steady across screen densities. Let each splash screen choose the badge's right and top offsets. Screens that choose nothing must look as they do today.

The badge's layout parameters take their margins from two local values, `rightMarginPx = 50` and `topMarginPx = 100`, which go straight into `setMargins`. Both are raw pixels, and a subclass has no way to influence them short of replacing the whole badge method, if that is possible at all. The base class already asks subclasses for things that depend on their screen, such as `getAdSplash()`, and lets them override `isSkipAd()`. The badge offset is the same sort of decision, because only the concrete screen knows what its layout puts near that corner.

I add two open functions next to `isSkipAd()`, one for the right margin and one for the top margin, and they return 50 and 100 by default. I considered reading the existing numbers as dp, but that would move the badge on every screen with a density other than 1, and nobody has asked for that. Pixels also suit an override well, since `resources.getDimensionPixelSize()` already returns them. Functions fit better than constructor-time properties here: they are evaluated when the badge is built, and by then the activity's resources are available.

On a density 3 screen, the present margins come to about 17 dp from the right and 33 dp from the top, while at density 1 they are 50 dp and 100 dp. A subclass that does not override anything still gets exactly 50 and 100 pixels. A subclass that returns a 16 dp dimension for the right margin gets 48 pixels at density 3 and 16 pixels at density 1, so the visible distance stays the same.

The gravity stays `Gravity.END or Gravity.TOP`, so in a right-to-left layout the badge lands on the left, where the right margin does not shift it. That is already true today, and I leave it alone, but it is why I call the value a right margin and not an end margin. `BaseChinaSplashAct` extends this class and needs no change, because neither function is abstract. A test should pin down the default margins of 50 and 100, and check that a subclass overriding only one of them changes that margin and keeps the other default.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Right margin of the user id badge in pixels. Override it to keep the badge clear of the
+     * subclass's own layout; resources.getDimensionPixelSize() gives an offset that follows the
+     * screen density.
+     */
+    open fun getBadgeRightMargin(): Int {
+        return 50
+    }
+
+    /**
+     * Top margin of the user id badge in pixels, to be overridden in the same way.
+     */
+    open fun getBadgeTopMargin(): Int {
+        return 100
+    }
+
+    /**
      * Finishing the activity and then exiting the process means no later start-up step can run
      * after a refusal.
      */
@@ -153,10 +169,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.END or Gravity.TOP
-            // These margins are raw pixels, not dp, so the visible offset changes with screen
-            // density.
-            val rightMarginPx = 50
-            val topMarginPx = 100
+            // These margins are raw pixels, not dp, so with the fixed defaults the visible offset
+            // changes with screen density.
+            val rightMarginPx = getBadgeRightMargin()
+            val topMarginPx = getBadgeTopMargin()
             setMargins(0, topMarginPx, rightMarginPx, 0) // 左、上、右、下
         }
 
